The SDK dialogs change width after they appear, and the width limit does not hold. When the content is set, the dialog takes 90% of the display, capped at 1300 pixels. The cap checks the display width instead of the dialog width, so a 1400-pixel display gives 1300 rather than 1260. When the window gains focus, the width is recomputed with a different rule: 60% in landscape, 90% in portrait, and no cap. The dialog visibly jumps and can grow past the limit. Focus handling also needs an Activity context. Every dialog should get one width from one rule: orientation-based share, never above 1300.

Today the dialog width is decided in two places, and they disagree. setContentView sets lp.width once, right after the layout is inflated. Its rule: if the display is wider than 1300, use exactly 1300; otherwise use 90% of the display width. onWindowFocusChanged runs whenever the window gains or loses focus. It overwrites lp.width with 60% of the display width in landscape and 90% in portrait, and it applies no limit at all. The first frame uses one rule and every frame after the first focus event uses the other.

The cap in setContentView is also wrong on its own terms. Its comment says the width is 90% of the display, capped at 1300. The condition, though, compares the display width with 1300, not the computed width. For any display width from 1301 to 1444, 90% is below 1300, yet the code jumps straight to 1300. A 1400-pixel-wide portrait display gives 1300 instead of 1260. At 1301 pixels the dialog is only one pixel narrower than the screen.

Together the two rules produce visible jumps. On a 1400 by 2800 portrait screen, the dialog opens at 1300 and shrinks to 1260 once it gains focus. On a 2400 by 1080 landscape screen, it opens at 1300 and then widens to 1440, so the 1300 limit is simply lost. On a 1280 by 720 landscape screen, it opens at 1152 and then shrinks to 768. refreshTop hides and shows the front dialog again, which fires another focus change, so the width can move again whenever the popup manager asks for a redraw.

I want a single rule used by both methods. Orientation-based shares already exist in onWindowFocusChanged: 60% in landscape, 90% in portrait. That rule has the last word today, so it is what users mostly see, and I keep it. On top of it I apply the 1300 limit to the computed width, as the setContentView comment intends.

With that rule the examples become steady from the first frame. 2400 by 1080 gives 1300 both times. 1080 by 2400 gives 972 both times. 1400 by 2800 gives 1260. 1280 by 720 gives 768. The only value the user sees change compared with today is the final width on very wide screens, in either orientation, which now stops at 1300 instead of growing past it. That is the point of the limit.

I put the rule in one private static helper that takes the Display and returns the width. The 1300 limit and the two shares become named constants. Both methods then call the helper and differ only in when they run. I considered simply fixing the comparison in setContentView and adding Math.min in onWindowFocusChanged. That would leave two copies of the orientation test, which is how they drifted apart in the first place. I also considered dropping the focus handler's width logic entirely. The handler is what adapts the width after a rotation or a reshow, so it has to stay.

Both methods should also measure the same display. onWindowFocusChanged casts context to Activity to reach a WindowManager, and the comment admits it throws for any other context. setContentView already uses the window's own WindowManager. I switch the focus handler to getWindow().getWindowManager() as well. That removes the cast, so a dialog built on a non-Activity context no longer fails when it gains focus, and both methods measure the same display by construction. The Activity import then has no remaining use, so I drop it. The gravity call stays, now made on the same Window reference.

Edge cases. A square display counts as portrait, because the comparison is strictly greater-than, just as it is today. The cast to int truncates before the cap, so 0.9 of 1080 is still 972 and nothing rounds up past the limit. Because Math.min applies the cap after truncation, the result can never exceed 1300, whatever the orientation. The method still runs on focus loss as well as focus gain, exactly as before. That is harmless, because it now writes the same value it would on gain.

Callers are unaffected in their API. Subclasses such as AccountMainDialog, ConfirmDialog and BindAccountDialog call setContentView with a layout id, and that signature does not change. PopupManager calls refreshTop, which is untouched. The stack handling in show and dismiss and the no-op back key are unrelated, and I leave them alone. I update the comments in both methods to describe the shared rule and mend their now-false examples: 1600 no longer gives 1300 on its own, and 2400 by 1080 no longer gives 1440.

A test should pin the helper's output for several displays: 2400 by 1080 gives 1300, 1080 by 2400 gives 972, 1400 by 2800 gives 1260, 1280 by 720 gives 768, and a 1000 by 1000 display gives 900. It should also check that lp.width after setContentView equals lp.width after a focus change on the same display, which is the regression being fixed. A further check should confirm that a dialog created with a plain Context does not throw when its window gains focus.

@@ -5,7 +5,6 @@
  */
 package app.talralor;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +23,18 @@
      * Guards dismiss so the window is dismissed at most once per show.
      */
     private boolean showing = false;
+    /**
+     * Upper bound for the dialog width in pixels, whatever the display or orientation.
+     */
+    private static final int MAX_WIDTH = 1300;
+    /**
+     * Share of the display width used in landscape.
+     */
+    private static final double LANDSCAPE_RATIO = 0.6;
+    /**
+     * Share of the display width used in portrait.
+     */
+    private static final double PORTRAIT_RATIO = 0.9;
 
     public SingleDialog(Context context) {
         super(context, ResourceUtil.getResourceId(context, "style", "sdk_dialog"));
@@ -40,20 +51,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Requires an Activity context; the cast throws otherwise.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Window window = getWindow();
+        // Measures the display through the window, as setContentView does, so any context works.
+        Display display = window.getWindowManager().getDefaultDisplay();
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
-        // Landscape gets 60% of the width and portrait 90%: a 2400 by 1080 screen gives 1440. This
-        // runs on each focus change and replaces the width set in setContentView.
-        if (display.getWidth() > display.getHeight()) {
-            lp.width = (int) (display.getWidth() * 0.6);
-        } else {
-            lp.width = (int) (display.getWidth() * 0.9);
-        }
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.CENTER);
+        // Same rule as setContentView, so a focus change keeps the width the dialog opened with
+        // unless the display itself has changed.
+        lp.width = dialogWidth(display);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void reshow() {
@@ -61,6 +69,16 @@
         // are.
         super.dismiss();
         super.show();
+    }
+
+    /**
+     * Landscape gets 60% of the display width and portrait 90%, never more than MAX_WIDTH: a 2400
+     * by 1080 screen gives 1300, a 1080 by 2400 screen 972 and a 1400 by 2800 screen 1260.
+     */
+    private static int dialogWidth(Display display) {
+        int width = display.getWidth();
+        double ratio = width > display.getHeight() ? LANDSCAPE_RATIO : PORTRAIT_RATIO;
+        return Math.min((int) (width * ratio), MAX_WIDTH);
     }
 
     @Override
@@ -96,12 +114,8 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // Width is 90% of the display, capped at 1300: a width of 1080 gives 972, and 1600 gives
-        // 1300.
-        if (display.getWidth() > 1300)
-            lp.width = 1300;
-        else
-            lp.width = (int) (display.getWidth() * 0.9);
+        // Same rule as onWindowFocusChanged, so the first frame already has the final width.
+        lp.width = dialogWidth(display);
         window.setAttributes(lp);
     }
 
